The digest record cannot be used without a trailer, even though the trailer looks optional in practice. Parsing a sequence that ends after the algorithm identifier succeeds and leaves the trailer empty. Encoding that same record still hands the empty trailer to the sequence builder. The parser also accepts a trailer in any position, and a later untagged element silently replaces an earlier one. Such input does not round-trip, because encoding always writes the trailer last. The trailer should be optional throughout: omitted when absent, rejected unless it is the final element, and callers need a way to ask whether one is present.

The sequence constructor reads three required elements in fixed order: an `AsnInteger` identifier, an `Asn1Value` digest and an `AlgorithmIdentifier` obtained through `AlgorithmIdentifier.getInstance`. It then loops over whatever remains. Each remaining element is cast to `Asn1Primitive`. If it is an `Asn1Tag` with kind 0 or 1, it fills `tag0Value` or `tag1Value`. Any other kind throws `IllegalArgumentException`. Every non-tagged element is assigned to `trailer`, with no further check.

That loop already treats the trailer as optional. If the sequence ends right after the algorithm identifier, the loop body never runs and `trailer` stays null. The field-wise constructor also takes the trailer like any other reference, so nothing stops a caller from passing null there. The class therefore produces trailer-less records in two ways.

`toAsn1Primitive` does not tolerate them. It guards `tag0Value` and `tag1Value` with null checks before wrapping them in `TaggedObject2`. It then calls `vector.add(trailer)` unconditionally. A record built from a three-element sequence therefore pushes null into the `Asn1EncodableVector`. That probably fails inside the vector or later in `DerSequence`, and at best it does not reproduce the input. Decoding and encoding disagree about whether the element is optional. Since the parser already accepts the short form, the encoder should handle it too.

The encoder fix is to give the trailer the same guard the two tagged values have. I considered the opposite: make the trailer mandatory and throw in the constructor when none arrives. That would break any sequence that parses today without one. It would also contradict the field-wise constructor, which has never refused null. Making the encoder tolerant is the smaller, compatible step.

With an optional trailer, position becomes the real question. Today the parser lets the untagged element appear anywhere after the algorithm identifier, even between or before the tagged values. A second untagged element overwrites the first without complaint. The encoder always writes identifier, digest, number, then tag 0, tag 1, then the trailer.

Take a sequence of identifier, digest, algorithm, trailer, then a `[0]` value. It parses today with both `trailer` and `tag0Value` set. Re-encoding emits the `[0]` value before the trailer, so the output bytes differ from the input. Take a sequence with two untagged elements after the algorithm. It parses to a record holding only the second one, and the first is lost.

Neither outcome is useful. Once the trailer may be missing, "the trailer is the last element if it is there" is the rule that makes the layout unambiguous. So the parser should reject any element that follows an already-read trailer.

The check is simple: at the top of each loop iteration, right after fetching the next element, test whether `trailer` is already non-null. If it is, throw `IllegalArgumentException`. This one test covers both cases, a tagged value after the trailer and a second untagged element. It does not touch the existing switch, so unknown tag kinds still produce the same exception and message as before.

For the new message I use a plain string literal rather than a key lookup. It states the rule directly, which keeps it independent of any message table.

Callers also need a cheap way to know whether a trailer exists, instead of comparing the getter result against null. I will add a `hasTrailer` method next to `getTrailer`. It returns true exactly when the field is non-null. The existing getter keeps its behaviour, and its documentation will say that it returns null when the record has no trailer.

The documentation of the class, the sequence constructor and the field-wise constructor currently describe the trailer as an unconditional part of the record. Those comments become false once the trailer is officially optional and position-checked. I will update them in the same change: the class comment calls the trailer optional, the sequence constructor comment notes that a trailer must come last, and the `trailer` parameter comment says it may be null. Nothing else in the class changes. The getters for identifier, digest, number and the two tagged values, and the tagging of `tag0Value` and `tag1Value` with `TaggedObject2(false, ...)`, stay as they are. `fromObject` still routes non-record objects through `Asn1Sequence.fromObject` into the same constructor, so it inherits the stricter ordering automatically.

Some input flips from accepted to rejected. A well-formed sequence in the order the encoder itself writes is still accepted, because the trailer there is always last. Only sequences whose trailer precedes a tagged value, or that carry two untagged tail elements, now fail. Those records could never round-trip through this class anyway, so rejecting them at decode time is clearer than silently reordering or dropping data. It is still a visible difference, and the task states it.

Concretely, for a record with identifier 5, some digest, an algorithm identifier and nothing else, `toAsn1Primitive` currently adds four entries with the last one null. With the guard it yields a three-element `DerSequence`, and `hasTrailer` reports false. For a record with identifier 5, digest, algorithm, a `[1]` value and a trailer, the output is unchanged: five elements with the trailer last, and `hasTrailer` true.

Tests should pin down several cases. A three-element sequence parses, reports no trailer, and re-encodes to three elements. A full sequence in canonical order survives a decode-encode round trip unchanged. A sequence with the trailer before a `[0]` value raises `IllegalArgumentException`, as does one with two untagged elements after the algorithm identifier. An unknown tag kind such as 2 still raises the original exception, which shows the switch is untouched. A record built through the field-wise constructor with a null trailer encodes without it.

@@ -4,7 +4,8 @@
 
 /**
  * ASN.1 record of an identifier, a digest, an algorithm identifier, two optional
- * tagged values and a trailer, encoded as a DER sequence.
+ * tagged values and an optional trailer, encoded as a DER sequence.
+ * When present, the trailer is always the last element of the sequence.
  */
 public class Asn1DigestRecord extends Asn1Object implements Asn1Encodable {
 
@@ -33,7 +34,9 @@
 
     /**
      * Initializes a new instance of the record from an ASN.1 sequence
-     * @param sequence ASN.1 sequence holding the record's elements
+     * @param sequence ASN.1 sequence holding the record's elements; the trailer may be
+     *                 absent, but when present it must be the last element
+     * @throws IllegalArgumentException when any element follows the trailer
      */
     public Asn1DigestRecord(Asn1Sequence sequence){
 
@@ -46,6 +49,10 @@
 
         while(enumeration.hasMoreElements()){
             Asn1Primitive element = (Asn1Primitive) enumeration.nextElement();
+
+            if(trailer != null){
+                throw new IllegalArgumentException("record trailer must be the last element of the sequence");
+            }
 
             if(element instanceof Asn1Tag){
                 Asn1Tag tag = (Asn1Tag) element;
@@ -73,7 +80,7 @@
      * @param number algorithm identifier object
      * @param tag0Value optional value tagged 0
      * @param tag1Value optional value tagged 1
-     * @param trailer trailer object
+     * @param trailer trailer object, or null when the record has no trailer
      */
     public Asn1DigestRecord(AsnInteger identifier, Asn1Value digest, AlgorithmIdentifier number,
                             Asn1Value tag0Value, Asn1Value tag1Value, Asn1Value trailer){
@@ -130,17 +137,27 @@
             vector.add(new TaggedObject2(false, 1, tag1Value));
         }
 
-        vector.add(trailer);
+        if(trailer != null){
+            vector.add(trailer);
+        }
 
         return new DerSequence(vector);
     }
 
     /**
      * Gets trailer property
-     * @return The trailer element of the record
+     * @return The trailer element of the record, or null when the record has no trailer
      */
     public Asn1Value getTrailer() {
         return trailer;
+    }
+
+    /**
+     * Checks whether the record carries a trailer
+     * @return true when a trailer element is present, otherwise false
+     */
+    public boolean hasTrailer() {
+        return trailer != null;
     }
 
     /**
